On the theme settings screen, a row the user has tapped but not yet applied is forgotten whenever the screen resumes. Turning the display off and on, or rotating the device, snaps the selection back to the current theme, and the button then re-applies the old theme. The user's pending choice should survive pause/resume and activity recreation until it is applied.

Today a row tap only writes the index into mThemeSelected, and the theme is applied later, when btn_set_theme is pressed. onResume, however, looks up I.T.getCurrentThemeId every time it runs and calls setItemChecked on the matching row. It also overwrites mThemeSelected with that index. onResume runs after every pause, not only on first display, so any pending tap is lost as soon as the activity pauses. On a configuration change the activity is rebuilt and mThemeSelected starts again at 0 before onResume resets it to the current theme. In both cases the user can see one row picked a moment before, and the button then applies the theme that is already active.

Take a list of three themes, A, B and C, with B current. The user taps C, so mThemeSelected becomes 2. After the screen goes off and on, the present onResume matches B at index 1. Row B is checked again, mThemeSelected is 1, and pressing the button applies B. With the change, a boolean mThemePicked is set in onItemClick. When it is true, onResume re-checks row 2, keeps mThemeSelected at 2 and returns before the tid lookup, so C is applied. After a rotation, the index and the flag come back from the saved Bundle, so the outcome is the same.

I keep the existing tid sync for the case where nothing has been picked. A first visit still shows the current theme, and the "previous selection is kept" behaviour on no match stays as it is. The other option would be to drop the resync in onResume and run it only in onCreate. That would stop reflecting a theme changed elsewhere while the screen sat in the background, and it would still do nothing for recreation. A flag plus onSaveInstanceState fixes both cases, and only the user's explicit tap takes precedence. The Bundle keys exist only in instance state, so no stored setting or format is touched.

There are some edge cases. The restored index is checked against mThemeList.size(), because the list is rebuilt from I.T.getList in onCreate and could probably be shorter. An index out of range is dropped, mThemePicked stays false, and onResume falls back to the current theme. The ListView in single-choice mode probably restores its own checked state too. Calling setItemChecked(mThemeSelected, true) in onResume keeps the visible check and the stored index in agreement either way. After the button is pressed, a lingering mThemePicked points at the theme just applied, so a later resume still shows the right row. The field comment on mThemeSelected has to mention restored state as a third source of its value.

A test should tap a row other than the current theme, pause and resume the activity (and separately recreate it), press the button, and assert that I.T.setTheme received the tapped item. A second case with no tap should confirm that the current theme's row is still the one checked and applied.

@@ -37,10 +37,19 @@
 	ListView mThemeListView;
 	
 	/**
-	 * Index into mThemeList of the row to apply. It stays 0 until a row tap or a tid match in
-	 * onResume changes it.
+	 * Index into mThemeList of the row to apply. It stays 0 until a row tap, a tid match in
+	 * onResume or a restored instance state changes it.
 	 */
 	int mThemeSelected = 0;
+	
+	/**
+	 * True once the user has tapped a row. A pending pick is then kept across onResume and
+	 * activity recreation instead of being reset to the current theme.
+	 */
+	boolean mThemePicked = false;
+	
+	static final String STATE_THEME_SELECTED = "theme_selected";
+	static final String STATE_THEME_PICKED = "theme_picked";
 	LayoutInflater mInflater;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +68,19 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only the index is stored here; nothing is applied until the button is pressed.
 				mThemeSelected = position;
+				mThemePicked = true;
 			}
 	    });
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_THEME_PICKED, false)) {
+			int restored = savedInstanceState.getInt(STATE_THEME_SELECTED, 0);
+			// The theme list is rebuilt above, so an index that no longer fits is dropped and
+			// onResume falls back to the current theme.
+			if (restored >= 0 && restored < mThemeList.size()) {
+				mThemeSelected = restored;
+				mThemePicked = true;
+			}
+		}
 		
 		findViewById(R.id.btn_set_theme).setOnClickListener(this);
 	}
@@ -70,6 +90,13 @@
 		super.onResume();
 		
 		((TextView)findViewById(R.id.title)).setText(R.string.setting_theme);
+		
+		// A pending pick from a row tap wins over the current theme, so pausing the screen or
+		// recreating the activity does not silently switch back before the button is pressed.
+		if (mThemePicked) {
+			mThemeListView.setItemChecked(mThemeSelected, true);
+			return;
+		}
 		
 		String tid = I.T.getCurrentThemeId(this);
 		
@@ -82,6 +109,13 @@
 				mThemeSelected = i;
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_THEME_SELECTED, mThemeSelected);
+		outState.putBoolean(STATE_THEME_PICKED, mThemePicked);
 	}
 	
 	/** Called when a view has been clicked. */
